When the contacted list is full, adding another id can drop that same id straight away. Date stamps come from today's date, so many entries can share one, and the trim does not say which of them goes first; an entry stamped earlier than the rest is always the one dropped. An ad the user has just contacted then no longer shows as contacted.

An id that has just been stored must survive its own trim. Among equal stamps, the entries stored first should go first. The cap stays at 300, and a failed store should drop nothing.

After storing a row, addContacted fetches the whole table sorted by date_stamp descending, moves to position MAX_ITEMS_CONTACTED and deletes everything from there on. The idea is sound as long as the new row sorts near the top. Nothing guarantees that, though: the new row is simply one more candidate, judged on its stamp alone, and if it lands past the cap it is deleted by the very call that stored it.

Two situations put it there. The first is a tie. JobsDbAdapter passes dateFormatter.formatToday() as the stamp, which probably has no more than day resolution, so everything contacted on one day carries the same text. The sort has only "date_stamp DESC" to go on, and SQL leaves the order of equal keys open. The second is a stamp that really is lower than the stored ones, for instance after the device clock has been set back. In that case no tie is needed, and the new row sorts last by the rules as written.

Take a table with 300 rows all stamped "2024-05-01", and a new id "A" stored on that same day. The count is 301, the cursor moves to position 300, and the one row found there is deleted. Which row that is depends on how SQLite happens to return ties. If it returns them in insertion order, which is quite possible when it sorts without an index, the row at position 300 is "A" itself. Now take 300 rows stamped "2024-05-02" and "A" arriving with "2024-05-01": "A" is at position 300 whatever the tie order, so it always goes.

The obvious small remedy is to add rowid as a second sort key. That settles ties, since a new row normally gets a higher rowid than the existing ones, but it does nothing for the lower stamp, because date_stamp is still compared first. Sorting by rowid alone would cover both, yet it would ignore the stamp altogether, and the stamp is what the list is meant to be ordered by. I prefer to take the new row out of the competition: the query returns only the rows whose id differs from the one just stored, and those may fill MAX_ITEMS_CONTACTED - 1 places. I still want rowid as the second key, so that among the others the earliest stored goes first and not an arbitrary one.

With that, the first example gives 300 other rows. Position 299 exists and holds the earliest stored of the equal stamps, so that one is deleted and 299 others plus "A" remain, which is 300. In the second example "A" is never looked at, one of the "2024-05-02" rows goes, and the total is again 300. With 299 other rows or fewer, moving to position 299 fails and nothing is deleted, so the separate count comparison is no longer needed. The protection covers only the call that stores the row: on the next addition "A" is an ordinary candidate again, and with its lower stamp it may well be the next to go. That is the normal ageing of the list and I leave it alone.

Reserving a place for the new row assumes that the row is really there. The insert result is ignored today, and db.insert reports a failure by returning -1 and not by throwing. If the trim ran after such a failure against 300 stored rows, it would see 300 others and delete one to make room for nothing. So insertContacted has to tell its caller whether a row went in, and addContacted stops before trimming when none did. A table that is somehow already above the cap then waits for the next successful insert to be cut back, which seems harmless.

The use of rowid rests on the table definition. An ordinary SQLite table has one, but a table declared WITHOUT ROWID does not, and an integer primary key on id would make rowid the same thing as id, so ties would fall back to the id value. Neither is likely for ids handled as strings, but the create statement still has to be checked.

For callers the signature of addContacted and the value of MAX_ITEMS_CONTACTED stay the same, so the call in JobsDbAdapter compiles as before. The descriptions of the cap and of the drop order need to say what now holds, including that the newest id is exempt and that ties go by insertion.

Tests should fill the table with 300 equal stamps, add one more id, and check that the new id is present, the first stored is gone and 300 rows remain. A second case should add an id with a lower stamp than all the others and expect it to be kept. A third should start from 299 rows and confirm that nothing is dropped. A failing insert against a full table, if one can be provoked, should leave all 300 rows in place.

@@ -2,7 +2,8 @@
  * Keeps a capped list of ad ids marked as contacted in the "contacted" table, each with a date
  * stamp, and answers whether an id is in it. addContacted skips an id that is already stored and
  * inserts a new one. It then trims the table so that at most MAX_ITEMS_CONTACTED rows remain,
- * dropping the rows that sort last by date_stamp.
+ * dropping the rows with the lowest date_stamp and, among equal stamps, those inserted first. The
+ * id that was just added is never dropped by its own trim.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -13,7 +14,8 @@
 public class ContactedDbAdapter {
 
     /**
-     * Cap on stored rows, applied after every insert in addContacted.
+     * Cap on stored rows, applied after every successful insert in addContacted. The row just
+     * inserted counts towards it.
      */
     public static final int MAX_ITEMS_CONTACTED = 300;
 
@@ -28,20 +30,27 @@
         }
         cursor.close();
         ContentValues createContentValues = createContentValuesContacted(adId, dateStamp);
-        insertContacted(db, createContentValues);
-        // Rows come back sorted by date_stamp descending, so positions from the cap upward hold
-        // the rows that sort last.
-        cursor = fetchAllContacted(db);
-        int count = cursor.getCount();
-        // Trim the oldest entries beyond the limit
-        if (count > 0 && count > MAX_ITEMS_CONTACTED) {
-            // Example: with 302 rows the cursor starts at index 300 and the loop runs twice,
-            // deleting the ids at positions 300 and 301.
-            cursor.moveToPosition(MAX_ITEMS_CONTACTED);
-            while (count-- > MAX_ITEMS_CONTACTED) {
+        // Without a new row there is nothing to make room for.
+        if (!insertContacted(db, createContentValues)) {
+            return;
+        }
+        trimContacted(db, adId);
+    }
+
+    /**
+     * Deletes the oldest entries beyond the cap, but never the one with the id to keep, whatever
+     * its date stamp is.
+     */
+    private void trimContacted(SQLiteDatabase db, String idToKeep) {
+        // The kept row takes one place under the cap, the other rows share the rest.
+        int maxOthers = MAX_ITEMS_CONTACTED - 1;
+        Cursor cursor = fetchOtherContacted(db, idToKeep);
+        // Example: with 301 other rows the cursor starts at index 299 and the loop runs twice,
+        // deleting the ids at positions 299 and 300. With 299 or fewer the move fails.
+        if (cursor.moveToPosition(maxOthers)) {
+            do {
                 deleteContacted(db, cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
         }
         cursor.close();
     }
@@ -53,8 +62,11 @@
         return values;
     }
 
-    private void insertContacted(SQLiteDatabase db, ContentValues initialValues) {
-        db.insert("contacted", null, initialValues);
+    /**
+     * True when the row was stored; insert reports a failure as -1.
+     */
+    private boolean insertContacted(SQLiteDatabase db, ContentValues initialValues) {
+        return db.insert("contacted", null, initialValues) != -1;
     }
 
     private void deleteContacted(SQLiteDatabase db, String id) {
@@ -68,10 +80,14 @@
         return cursor;
     }
 
-    private Cursor fetchAllContacted(SQLiteDatabase db) {
+    /**
+     * All rows except the one with this id, newest first. Among equal date stamps the row
+     * inserted last comes first.
+     */
+    private Cursor fetchOtherContacted(SQLiteDatabase db, String adId) {
         return db.query("contacted", new String[]{"id",
-                        "date_stamp"}, null, null, null, null,
-                "date_stamp DESC");
+                        "date_stamp"}, "id <> ?", new String[]{adId}, null, null,
+                "date_stamp DESC, rowid DESC");
     }
 
     /**
